The progress ring draws only the arc, so anyone who wants to show how far a learner has got has to read the value elsewhere or lay a separate text view over the ring and keep the two in step. The ring should be able to write the reached share as a whole percentage in its own centre, enabled with setShowProgressText. The text should follow progress and max as they change, be sized to fit inside the ring unless a size is given, and take its own colour. Existing screens must look exactly as they do now unless they turn this on.

Today the view keeps two stroke paints and a bounds rectangle. In onDraw it works out the largest circle that fits inside the padding, shrinks it by the thicker of the two stroke widths so the stroke is not clipped, draws the full background oval and then an arc starting at -90 degrees whose sweep is 360 times min(progress, max) / max. Nothing else is drawn. The view knows the exact ratio, but the only way to show it as a number is for the surrounding layout to compute it again and place a text view on top. In the course screens the ring shows points against a total, and setMax is given course_total_point in one place, so a caller that wants a number has to repeat the clamping and division the view already does.

I want the ring to do this itself, and the feature has to be opt-in. setMax and setProgress are called by two screens and by ProgressBarAnimation, which drives setProgress frame by frame with interpolated floats. None of them expects text, so the default has to leave drawing unchanged. A boolean that starts false, flipped by setShowProgressText, does that. I also add setTextColor and setTextSize, named after the existing setPrimaryColor and setCircleWidth. Each one calls invalidate like the other setters, and setTextSize takes pixels just as setCircleWidth does.

There are two obvious things the centre could show: the raw value as "progress/max", or a percentage. I choose a whole percentage. Progress is a float and is animated, so showing it raw would give fractional values mid-animation, while a rounded percentage stays readable and short. The percentage also means the same thing whatever max is, including a course total such as 30. A short string also fits the inner circle at a predictable size, and that matters for automatic sizing.

The percentage must agree with the arc, so it reuses the arc's rules. When max is 0 or less, or progress is 0 or less, no arc is drawn, and the text reads "0%". Otherwise it is Math.round(100f * min(progress, max) / max), so over-full progress clamps to "100%" just as the sweep clamps to a full ring. This goes in a small private helper next to the other logic, so onDraw only decides placement and size. Plain string concatenation avoids String.format and the locale questions it brings.

Sizing: if the caller has set no size (the stored value is 0 or less), the text size comes from the free space inside the ring. In onDraw, diameter is already the stroke-centre diameter, so the clear inner width is diameter minus stroke. I take 0.3 of that. "100%" is about four glyphs at a bit over half the text size each, so the widest string takes roughly two thirds of the inner width and leaves some margin. Sizing the text on each draw means it follows the view when it is resized or when the stroke width changes, with no need for onSizeChanged. If an explicit size is given, it is used as-is. If the computed size is not positive, which happens when the stroke eats the whole ring, the text is skipped rather than drawn at size zero or below.

For placement, the paint is centre-aligned in the constructor, so x is simply cx. For y, drawText takes a baseline, and using cy directly would put the text visibly above centre. I read the font metrics and set the baseline to cy minus half of (ascent + descent). Ascent is negative, so this moves the baseline down by half of the ascent's size less the descent and puts the text centred on the ring's middle. The text is drawn after the arc, so it sits on top. Because onDraw already returns early when diameter is 0 or less, a collapsed view draws no text either, which is consistent.

The text paint is a third anti-aliased Paint held as a final field like the other two. It starts dark grey, which reads well on the light grey ring background the screens use. setBackgroundColor is already overridden to recolour the ring rather than the view, so the text colour gets its own setter and does not follow either ring paint.

Two examples. With max 100, progress 45, a 200 px square view without padding and a circle width of 10, the current code draws a 190 px ring with a 162 degree arc and nothing else. With the new code and the text switched on, it draws the same ring and arc, then writes "45%" at size (190 − 10) × 0.3 = 54 px, centred on (100, 100). With max 30 and progress 7, the arc sweeps 84 degrees in both versions and the text reads "23%", since 700 / 30 is 23.33 and rounds down. With the text left off, both examples draw exactly what they draw today.

The class comment describes the view as only a ring with an arc, so I extend it with one sentence about the optional percentage. The existing setter comments stay correct. The setMax comment, "0 or less draws no arc", still holds, and the text simply reads 0% in that case.

A test should pin down the percentage helper at its boundaries: max 0 and negative progress give "0%", progress above max gives "100%", and 7 of 30 gives "23%". A rendering check on a canvas should confirm that with the flag off no text is drawn, so existing screens are untouched, and that with it on an explicit setTextSize overrides the automatic size. It is also worth checking during an animation from ProgressBarAnimation that the text moves through the percentages step by step, since each interpolated setProgress call triggers invalidate and so a redraw.

@@ -11,16 +11,20 @@
 
 /**
  * A progress ring: a full circle in the background colour with an arc in the primary colour over
- * it, starting at the top and running clockwise for progress / max of the circle.
+ * it, starting at the top and running clockwise for progress / max of the circle. Optionally the
+ * reached share is written as a whole percentage in the middle of the ring.
  */
 public class CustomCircularProgressBar extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float max = 100;
     private float progress = 0;
+    private boolean showProgressText = false;
+    private float textSize = 0;
 
     public CustomCircularProgressBar(Context context) {
         this(context, null);
@@ -36,6 +40,8 @@
         primaryPaint.setStrokeWidth(defaultWidth);
         primaryPaint.setStrokeCap(Paint.Cap.ROUND);
         primaryPaint.setColor(Color.BLUE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     /** Colour of the ring behind the progress arc (the view's own background is left as it is). */
@@ -58,6 +64,24 @@
         invalidate();
     }
 
+    /** Whether the percentage of max reached is written in the middle of the ring; off by default. */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    /** Colour of the percentage text. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the percentage text, in pixels; 0 or less sizes it to fit inside the ring. */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        invalidate();
+    }
+
     /** Value of a full ring; 0 or less draws no arc. */
     public void setMax(int max) {
         this.max = max;
@@ -68,6 +92,15 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /** Whole percentage of max reached, clamped the same way as the arc. */
+    private String progressText() {
+        int percent = 0;
+        if (max > 0 && progress > 0) {
+            percent = Math.round(100f * Math.min(progress, max) / max);
+        }
+        return percent + "%";
     }
 
     @Override
@@ -90,5 +123,15 @@
             float sweep = 360f * Math.min(progress, max) / max;
             canvas.drawArc(ringBounds, -90f, sweep, false, primaryPaint);
         }
+        if (showProgressText) {
+            float inner = diameter - stroke;
+            float size = textSize > 0 ? textSize : inner * 0.3f;
+            if (size > 0) {
+                textPaint.setTextSize(size);
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(progressText(), cx, baseline, textPaint);
+            }
+        }
     }
 }
